The arc header's curve depth and two gradient colours are fixed once the view is created from XML. A screen that holds the view, through its binding for example, cannot deepen or flatten the curve or recolour the fill afterwards. Please let code read and change all three at any time, with the view redrawing itself when a value really changes. A depth below zero or greater than the view's height currently draws a misplaced shape, so it should be treated as the nearest depth that fits, whether it comes from XML or code. In-range layouts must look as they do now.

The curve depth and the two colours live in `arcHeight`, `startColor` and `endColor`, and all three are private. According to the header comment, the constructor fills them from XML. After that point nothing outside the class can reach them, although `onDraw` already reads them afresh on every pass. So the drawing code could follow a new value today; what is missing is access to the values and a request to redraw.

Both `OtpAuthBinding` and `TransOtpBinding` expose an `arcLinearView` field of this type, so a screen already has the object in hand. The natural interface is therefore a public property for each value. Kotlin code can then assign `arcHeight` directly, and Java code gets the usual getter and setter. The names stay as they are, and since the members were private until now, no existing caller can depend on them being out of reach.

Each setter stores the value and calls `invalidate()`, but returns early when the value is the same as before, so that repeated assignment costs no redraw. I use `invalidate()` and not `requestLayout()`, because in `onDraw` these values only shape the fill within the size already measured. I prefer three separate properties to one method that takes everything. Setting both colours in a row issues two invalidations, but the platform normally combines those into one frame, and a caller who only wants a new depth need not repeat the colours.

Once code can set the depth, unsuitable values become easier to produce, for example from an animation that overshoots. The present arithmetic does not limit them. Take a view of 400x300 with `arcHeight` 360. The sides end at `measuredHeight - arcHeight`, which is -60, so they run above the top edge. The curve's midpoint lands at y=120, and the gradient's end point is also at y=120. A negative depth fails the other way: at -40 the sides would end at y=340, below the view, and the curve would bend upward to y=320 at its middle.

I therefore limit the depth in `onDraw` with `arcHeight.coerceIn(0, measuredHeight)` and use the resulting `depth` for the gradient and for both ends of the curve. With 360 on the same view, `depth` is 300, the sides end at y=0, the curve's midpoint is at y=150 and the gradient ends at y=150. With -40, `depth` is 0 and the bottom edge is flat at y=300. A measured height is never negative, so the range passed to `coerceIn` is always valid, and a view of height 0 simply gets depth 0.

The limit belongs in `onDraw` and not in the setter, because the right upper bound depends on the height, which can change and is not yet known during construction. The property keeps what the caller assigned. A depth of 360 is thus drawn as 300 while the view is 300 high, and takes full effect if the view later grows to 500. The consequence is that reading `arcHeight` returns the requested depth, not the drawn one, so the property's comment has to say so.

For depths already within the range, `depth` equals `arcHeight`, so the drawing is unchanged. At 400x300 with 40, the sides still end at y=260, the curve's lowest point is still y=280 and the gradient still runs from (400,0) to (300,280). The worked examples in the existing comments remain correct. Only a layout that sets an out-of-range depth looks different, which is what the request asks for. The comment on the initial colours also stays true, but the header comment should mention that the values can change later.

A test should assign a new depth and new colours after the first draw and check that the view is invalidated, and that assigning an equal value does not invalidate it. Drawing into a bitmap at 400x300 can then pin the shape: with depth 80 the sides should end at y=220 and the curve's midpoint should sit at y=260. Depths of 360 and -40 should give the same pixels as 300 and 0, while the getter still returns 360 and -40.

@@ -1,8 +1,9 @@
 /*
  * Provides a vertical LinearLayout that paints a gradient-filled background under its children,
  * with the bottom edge curving downward. The constructor reads the curve depth and two gradient
- * colours from XML, falling back to the theme colour for both. onDraw rebuilds the gradient and
- * path from the current measured size on every pass, so the shape follows any resize.
+ * colours from XML, falling back to the theme colour for both; all three can be changed later from
+ * code. onDraw rebuilds the gradient and path from the current values and measured size on every
+ * pass, so the shape follows any change or resize.
  */
 package team.opay.easemoni.widget
 
@@ -21,13 +22,33 @@
 class OKashArcLinearView : LinearLayout {
     private var gradient: LinearGradient? = null
     private var paint: Paint
-    private var arcHeight = 0
     /**
+     * Requested curve depth in pixels. onDraw limits it to the range from 0 to the view's height,
+     * but the value read back here is always the one that was set.
+     */
+    var arcHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Gradient colours as ARGB ints, not resource ids.
      * These initial values are replaced in the constructor; both colours default to the theme
      * colour, which gives a flat fill unless the XML sets them.
      */
-    private var startColor = ResourcesCompat.getColor(resources, ColorIds.easemoni_color_theme, null)
-    private var endColor = ResourcesCompat.getColor(resources, ColorIds.easemoni_color_theme, null)
+    var startColor = ResourcesCompat.getColor(resources, ColorIds.easemoni_color_theme, null)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    var endColor = ResourcesCompat.getColor(resources, ColorIds.easemoni_color_theme, null)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val arcPath = Path()
 
     constructor(context: Context) : this(context, null)
@@ -64,19 +85,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Limited here and not in the setter, because the height can change after the depth is set.
+        val depth = arcHeight.coerceIn(0, measuredHeight)
         // The gradient runs from the top-right corner towards the lower middle. For example, at
         // 400x300 with arcHeight 40 it goes from (400,0) to (300,280), and CLAMP extends the end
         // colours past those points.
         gradient = LinearGradient(
             measuredWidth.toFloat(), 0f, measuredWidth * 0.75f,
-            (measuredHeight - arcHeight / 2).toFloat(),
+            (measuredHeight - depth / 2).toFloat(),
             intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP
         )
         paint.shader = gradient
         arcPath.reset()
         //第一步，绘制左上角
         arcPath.moveTo(0f, 0f)
-        arcPath.lineTo(0f, (measuredHeight - arcHeight).toFloat())
+        arcPath.lineTo(0f, (measuredHeight - depth).toFloat())
         // The control point sits at the bottom centre, so the curve's lowest point is halfway down
         // to it. For example, with sides ending at y=260 and the control point at y=300, the
         // midpoint is at 0.25*260+0.5*300+0.25*260 = 280.
@@ -84,7 +107,7 @@
             (measuredWidth / 2).toFloat(),
             measuredHeight.toFloat(),
             measuredWidth.toFloat(),
-            (measuredHeight - arcHeight).toFloat()
+            (measuredHeight - depth).toFloat()
         )
         arcPath.lineTo(measuredWidth.toFloat(), 0f)
         arcPath.lineTo(0f, 0f)
